When replacing the items of a ComboBoxField fails partway, the old list is already gone and the text the user had in the editor may not be put back, so one bad list leaves the field damaged. A failed replacement should leave the previous entries and editor text in place, and the caller should still receive the original exception. Setting the column count on a field whose editor is not a JTextField fails with a bare ClassCastException that does not say which field is misconfigured. That should be an IllegalStateException naming the field's label and the editor's actual class.

setItems reads the editor text, empties the model and then fills it from the caller's list. The only protection around this is the finally that calls endUpdate, which closes the update bracket but repairs nothing. If model.addItems throws, the old entries have already been removed, and the branch that writes the captured text back is never reached because it comes after the failing call. The exception reaches the caller correctly, but the field behind it is empty or half filled.

Suppose the field lists "A" and "B", the editor shows "B", and setItems is called with acceptTextInput false and a list whose iteration throws after yielding "C". Today "A" and "B" are gone, at most "C" is in their place, and the text "B" is not written back. With the new lines the same exception comes out, but the list is "A" and "B" again and the editor text is set to "B". This matters for real use: DateFormatField fills itself through setItems with false, so it relies on the text surviving the swap.

I considered copying the incoming list before clearing anything, which would catch a list that cannot be iterated. It would not help when the model or something listening to it throws during the change, and it would make a null list fail in the copy, whatever the model does with null now. Taking a snapshot of the current entries and putting them back on failure covers both sources of trouble and hands the caller's list to the model exactly as before. The snapshot is read through getItemCount and getItemAt on the combo box, which are plain JComboBox methods, so I do not have to assume anything about the interface of ItemModel. The combo box is probably always backed by the same model; a subclass that swaps it would need checking.

The restore runs inside the existing bracket, before endUpdate, so whatever the updater holds back should still be held back while the old entries return. Both the clearing and the filling sit in the guarded part, since a failure in either one leaves the list wrong. I write the captured text back on failure whatever acceptTextInput says: that flag describes what a successful replacement does to the text, and a failed one should not touch it. On success the flag works as it does now.

The restore itself can fail, for example if the same listener throws again. An exception escaping from the catch block would then hide the one that explains the problem, so the restore step swallows its own RuntimeException and the first failure is always the one rethrown. In that case the field may remain incomplete, which is no worse than today. I also do not promise that the combo box's selected item is preserved, only the entries and the text.

setColumns3 has a smaller problem of the same kind. It casts the result of getTextComponent straight to JTextField, so a different editor produces a ClassCastException that mentions only classes. A form can have several of these fields, such as the one FontSizePanel uses for the font size, and nothing in that exception says which one is wrong.

Checking the type first lets the failure say so. With the label "Size" and a JTextArea as editor, setColumns3(20) now throws an IllegalStateException reading: Editor of combo box field "Size" is a javax.swing.JTextArea, not a JTextField. The type changes on purpose, because the fault is how the field is set up rather than a cast; code that catches ClassCastException here would notice, though I think that unlikely. The constructor only passes the label to its superclass, so I keep a private copy for the message. A JTextField editor gets its columns set as before, and the Javadoc sentence about the cast has to be reworded.

Tests should pass a list that throws midway, with acceptTextInput both true and false, and check that the entries, their order and the editor text are unchanged and that the very same exception instance arrives. A successful replacement should be checked for both flag values too, along with the message for an editor that is not a JTextField.

@@ -8,6 +8,7 @@
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -26,10 +27,12 @@
     private final ItemModel model = new ItemModel();
     private JComboBox comboBox;
 
+    private final String labelText;
     private boolean adjusting;
 
     public ComboBoxField(String labelText) {
         super(labelText);
+        this.labelText = labelText;
     }
 
     public JTextComponent getTextComponent() {
@@ -45,12 +48,18 @@
     }
 
     /**
-     * The cast requires the combo box editor field to be a JTextField. For a positive column count
+     * The combo box editor field has to be a JTextField; any other editor is reported with an
+     * IllegalStateException that names this field by its label. For a positive column count
      * the minimum size is pinned to the new preferred size, so layouts cannot shrink the field
      * below the requested width; zero or negative leaves the minimum size as it was.
      */
     public void setColumns3(int columns) {
-        ((JTextField)getTextComponent()).setColumns(columns);
+        JTextComponent editor = getTextComponent();
+        if (!(editor instanceof JTextField)) {
+            throw new IllegalStateException("Editor of combo box field \"" + labelText
+                    + "\" is a " + editor.getClass().getName() + ", not a JTextField");
+        }
+        ((JTextField)editor).setColumns(columns);
 
         if (columns > 0) {
             JComponent rootComponent = getFieldComponent();
@@ -74,19 +83,51 @@
      * The editor text is captured before the model is cleared. When acceptTextInput is false that
      * text is written back after the new items are added, so replacing the list does not change
      * what the field shows.
+     *
+     * When the replacement throws, the previous items and the editor text are put back, whatever
+     * acceptTextInput says, and the exception is passed on to the caller.
      */
     public void setItems(List items, boolean acceptTextInput) {
         getUpdater().beginUpdate();
 
         try {
             String value = getText3();
-            model.removeAll();
-            model.addItems(items);
+            List previousItems = copyListedItems();
+            try {
+                model.removeAll();
+                model.addItems(items);
+            } catch (RuntimeException e) {
+                restoreListedItems(previousItems, value);
+                throw e;
+            }
             if (!acceptTextInput) {
                 getTextComponent().setText(value);
             }
         } finally {
             getUpdater().endUpdate();
+        }
+    }
+
+    private List copyListedItems() {
+        JComboBox comboBox = getComboBox();
+        List items = new ArrayList();
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            items.add(comboBox.getItemAt(i));
+        }
+        return items;
+    }
+
+    /**
+     * Never throws a RuntimeException, so the failure that made the restore necessary is the one
+     * the caller gets to see.
+     */
+    private void restoreListedItems(List items, String text) {
+        try {
+            model.removeAll();
+            model.addItems(items);
+            getTextComponent().setText(text);
+        } catch (RuntimeException e) {
+            // The caller rethrows the first failure, which explains more than this one.
         }
     }
 
